When a changed invoice line cost is split across its cost lines, the rounding balance always lands on the last cost line, whatever its share. A cost line set to 0 percent can therefore pick up an amount just because it sits at the end, and a small share can absorb a residue that is large relative to its own cost. The balance should go to the cost line with the largest percentage, so small or zero shares keep what their percentage gives. Even splits should still balance on the last line, as they do today.

The action gives every non-deleted INVOICECOST row its percentage of the line cost. The line cost is parsed from its string form in the user's locale. While the loop runs it keeps a running sum of the parsed row costs, and it keeps the sum before the current row in old. After the loop, the last non-deleted row is reset to the line cost minus old. That makes the rows add up to the line cost exactly. The choice of row is purely positional: last is simply whichever row the loop touched most recently.

That position rule is the weakness. The balance is not always a rounding crumb. While a user is editing percentages, they may not yet add up to 100. Take a line cost of 100 split 60, 30 and 0. Today the rows first get 60, 30 and 0, old ends at 90, and the 0 percent row is reset to 10. A row the user deliberately set to nothing now carries cost. The same thing happens on a smaller scale with ordinary rounding: the smallest share can end up visibly off from its percentage, while a large share could absorb the same amount unnoticed.

I want the balancing row to be the one with the largest percentage. While the loop runs, I track that row, its percentage and its parsed line cost, using the same MXFormat.stringToDouble call the loop already uses for the running sum. After the loop, the balance is the line cost minus the sum of all other rows. That sum is the full sum minus the chosen row's parsed cost, so I compute MXMath.subtract(holdLineCost, MXMath.subtract(sum, balanceRowCost)). The old variable and its assignment were only there to feed the positional balance, so they go, and the comment describing them goes with them.

I considered leaving last in charge and only skipping it when its percentage is zero. That fixes the most glaring case but still puts the residue on an arbitrary small row. Choosing the largest share is just as simple to track in the same loop and covers both cases. Rescaling all rows when percentages do not total 100 would be a bigger change of meaning, and checking the total is not this action's job.

Ties matter for keeping today's results. I compare with greater-or-equal, so among equal percentages the later row wins. An even split, or a set of rows that are all zero, still balances on the last row exactly as now. With a line cost of 100 split 30, 30 and 40, the 40 row is both the largest and the last. The others sum to 60 and it gets 40, the same as today. The first row seen is always taken, because balanceRow starts null, so a single row or rows with odd percentages still yield a balancing row whenever last would have been set.

With the new lines, the 60, 30, 0 example gives the 60 row 100 minus 30, which is 70, and the 0 row stays at 0. The credit-invoice branch keeps its form: linecost gets the balance and linecostforui gets it negated. It simply applies to the chosen row instead of last. The per-row credit handling in the loop writes only linecostforui, so the parsed linecost I record for the chosen row is still the value that went into the sum. The unitcost copy to each row does not touch linecost either.

Nothing outside the split changes. lineTotal, pretaxtotal, setExchangeRateLineCost2 and the match clearing all read the invoice line, not the cost rows. The subclass for the UI field declares its own action, so it gets the new balancing only where that action calls this one. That is intended, since both fields describe the same line cost.

A test should pin down four things: the 0 percent row staying at zero in the 60, 30, 0 case; the 30, 30, 40 case still giving 40 to the last row; an even split such as 50 and 50 with an odd residue still landing on the second row; and, for a credit invoice, the chosen row's linecostforui being the negated balance.

@@ -62,9 +62,13 @@
 		MboSetRemote thisList = getMboValue().getMbo().getMboSet("INVOICECOST");
 		MboRemote calcInvoiceCost = null;
 		double original = 0.0;
-		double old = 0.0;
 		double sum = 0.0;
 		MboRemote last = null;
+		// The cost line with the largest percentage takes the rounding balance; its parsed line
+		// cost is kept so the other rows' total can be taken from the running sum.
+		MboRemote balanceRow = null;
+		double balanceRowPct = 0.0;
+		double balanceRowCost = 0.0;
 
 		// convert string to double
 		{
@@ -77,17 +81,24 @@
 				{
 					if (!calcInvoiceCost.toBeDeleted())
 					{
-						// Each non-deleted cost row gets percentage/100 of the line cost; old
-						// holds the running sum before the current row, so after the loop it is
-						// the total of all rows but the last.
+						// Each non-deleted cost row gets percentage/100 of the line cost; sum
+						// holds the running total of the rows' parsed line costs.
 						double lineCost = MXMath.multiply(holdLineCost, MXMath.divide(calcInvoiceCost.getDouble("percentage"), 100));
 						calcInvoiceCost.setValue("linecost", lineCost, 11L);
 						calcInvoiceCost.setValue("linecostforui", lineCost, 11L);
-						old = sum;
 
 						// convert string to double
 						sum = sum + MXFormat.stringToDouble(calcInvoiceCost.getString("linecost"), calcInvoiceCost.getUserInfo().getLocale());
 						last = calcInvoiceCost;
+						// Ties go to the later row, so an even split still balances on the last
+						// row.
+						double rowPct = calcInvoiceCost.getDouble("percentage");
+						if (balanceRow == null || rowPct >= balanceRowPct)
+						{
+							balanceRow = calcInvoiceCost;
+							balanceRowPct = rowPct;
+							balanceRowCost = MXFormat.stringToDouble(calcInvoiceCost.getString("linecost"), calcInvoiceCost.getUserInfo().getLocale());
+						}
 						if (((Invoice)owner).isCreditInvoice())
 						{
 							calcInvoiceCost.setValue("linecostforui", MXFormat.stringToDouble(calcInvoiceCost.getString("linecost"), calcInvoiceCost.getUserInfo().getLocale()) * -1, 11L);
@@ -101,25 +112,26 @@
 					++iterator;
 				}
 
-				// the last cost line takes the rounding balance
-				if (last != null)
-				{
-
-					// The last row is reset to line cost minus the others, so the rows add up to
-					// the line cost exactly. Example: line cost 100 split 30, 30 and 40 gives old
-					// 60 and a last row of 40.
-					double balCost = MXMath.subtract(holdLineCost, old);
+				// the cost line with the largest share takes the rounding balance
+				if (balanceRow != null)
+				{
+
+					// The balancing row is reset to line cost minus the others, so the rows add
+					// up to the line cost exactly. Example: line cost 100 split 30, 30 and 40
+					// gives the others 60 and a balancing row of 40. A row with a smaller share,
+					// such as a 0 percent row, keeps its own share.
+					double balCost = MXMath.subtract(holdLineCost, MXMath.subtract(sum, balanceRowCost));
 		
 					if (((Invoice)owner).isCreditInvoice())
 					{
-						last.setValue("linecost", balCost, 11L);
-						last.setValue("linecostforui", balCost * -1, 11L);
+						balanceRow.setValue("linecost", balCost, 11L);
+						balanceRow.setValue("linecostforui", balCost * -1, 11L);
 					}
 		
 					else
 					{
-						last.setValue("linecost", balCost, 11L);
-						last.setValue("linecostforui", balCost, 11L);
+						balanceRow.setValue("linecost", balCost, 11L);
+						balanceRow.setValue("linecostforui", balCost, 11L);
 					}
 
 				}
